Some reader tests change state that outlives them: the page theme, the lock-screen index, the reward minutes and today's reading time. They put it back only if every earlier step succeeds. When a check fails or a reader does not open, the next tests start with the night theme, a leftover screen-on limit, a reward due at once or five minutes already read, so one failure can cause others that have nothing to do with it. Whatever these tests put back should be put back however they end, and reading time counted on pause should not be left behind either. No check may be dropped.

The header comment says that tests which change global settings or server data set them back before they end. In four tests that is true only on the successful path. The restoring statement stands after the checks, or at least after calls that can fail, so an exception from any of them skips it. The edge case to handle is therefore a test that stops halfway, which is exactly when clean state matters most to whoever reads the results.

The theme check in `settingsChangeTheOpenPageAtOnce` shows the pattern clearly. It switches to `ReaderTheme.Night`, compares the title colour, sets the brightness to 0.5, compares the window attribute, and only then calls `updatePageTheme` with `Day`. If the colour comparison throws, the call with `Day` never runs, and `Night` remains the chosen theme for whatever runs next in the same process.

`screenOnTimeFollowsTheChosenIndex` has the same flaw inside a loop. Suppose the check for index 2 fails, where 900000 ms is expected. Under the present lines the loop is left by the exception, `updateLockScreen(0)` is skipped, and the setting stays at 2. With the loop inside a `try` and the reset in `finally`, the same failure still fails the test, but the index goes back to 0 before the exception leaves the method.

`menuShowsTodaysReadingTime` is more careful, because it clears `novelReadTime` before its two assertions. However, three steps lie between storing the 300000 ms and clearing it: opening the book, showing the menu and finding `txt_time`. If the reader never shows its first page, the stored time is still 300000 when the test ends. Moving the reset into `finally` covers those steps as well as the assertions, so the assertions can run before the clearing without any risk.

The reward test matters most, because its leftover value makes the app act. It puts "0" under `readRewardMinutes`, which makes the reward due as soon as reading starts, and removes the key only after the reward counter, the gold text and the second-request check have all passed. If the gold text never matches, the key stays, and later tests that open a reader would probably request rewards nobody expects. That could also disturb any other test that looks at the user's gold.

That test leaks on success too. It sets `novelReadTime` to 0, moves `startTimeMs` back by 5000 ms, pauses the activity and asserts that at least 5000 was stored. Nothing clears the value afterwards, so if the pause stores 5003 ms, then 5003 remains once the test has passed. The new lines copy the stored value into a local, set the store to 0, and then check the local, so the same 5003 still passes the comparison while the store ends at 0. A result such as 4000 would still fail, also with the store at 0.

I considered a single method annotated with `@After` that resets all four values. It would be shorter, but it would write settings after every test in the class, including those that never touch them, and the reset would sit far from the change it undoes. Whoever adds another setting would have to remember a second place. A `finally` beside the change keeps cause and cleanup together and affects only the tests that need it.

In the reward test I want the guarded section to end where the key is removed today. The pause comes after that removal, and I do not want it to run with the reward minutes still at "0", because the pause might then take part in the reward logic. One large `try` around the whole method would either change that order or need the key removed twice. So the first section ends with its own `finally`, and the pause section follows it.

This raises a scoping question, since the pause section needs the controller. I therefore create the controller with `Robolectric.buildActivity` before the `try` and call `setup()` inside it, because `setup()` is what takes the activity through its start and is the step more likely to fail. The pause section reaches the activity through `controller.get()`, which returns the same instance that was set up. The baselines and the intent need no change.

The assignment of "0" moves down to just before the controller is built. Today it stands ahead of `UserTesting.resetServer()` and the reading of the gold and the counter, so a failure in any of those would also leave the key behind. None of the statements it moves past opens the reader, and the value is still in place before the activity object exists. I assume that `resetServer()` does not depend on the reward minutes, which is probably right, since it deals with the user's server data.

The text size and the brightness need a decision. The settings test leaves size 28 and brightness 0.5 behind even when it passes. I have no starting value to return them to: the size the test picks for its first layout is its own choice, and writing a guessed default could change the pagination that later tests see. I prefer to leave both as they are and say so in the header comment, instead of letting it promise more than the tests do.

The header wording has to change in any case. It should say that what a test sets back is set back even when one of its checks fails, and then name the two values that are not. The comment beside the reward minutes currently says that the key is removed further down, and the comments beside the theme and index resets speak only of later tests. These should describe the failing path too, so that nobody later moves a reset back onto the straight path.

A `finally` block does not hide the failure. If the title colour is wrong, the assertion error passes through the block and the test is still reported with its original message, unless the reset itself throws. The resets are plain setter calls and a removal by key that these tests already make, so I consider that unlikely. Every existing assertion stays with the same expected value; only the reading-time one now looks at the local copy.

I do not want a test of the cleanup itself, because it would need a check that fails on purpose. What should stay pinned down is what these tests pin already: the `Night` title colour, the five expected limits with their keep-screen-on flags, the counter at `before + 1`, and at least 5000 ms stored on pause. To try the new behaviour by hand, it is enough to make one expected value wrong for a moment and confirm that only that test fails.

@@ -3,8 +3,10 @@
  * are opened through the "book/read" route. Pages are turned with synthetic taps and menu buttons
  * are clicked directly. Results are checked in the page views, the stored read record, the stub
  * server's data, or the next started activity. setUp gives every test the same start: the stub
- * server, the guide state cleared, and a battery level. Tests that change global settings or
- * server data set them back before they end.
+ * server, the guide state cleared, and a battery level. What a test sets back of the global
+ * settings or the server data, it sets back even when one of its checks fails, so one failure does
+ * not spread to later tests. The text size and the brightness chosen by
+ * settingsChangeTheOpenPageAtOnce are not set back.
  */
 package com.milanix.novel.book.ui.read
 
@@ -206,14 +208,17 @@
         // minutes.
         ReadTimeStore.novelReadDate = Logger.todayDate()
         ReadTimeStore.novelReadTime = 5 * 60_000L
-        val menu = openBook("1002").binding.bottomMenu
-        menu.show()
-        val time = menu.findViewById<TextView>(R.id.txt_time)!!
-        // Cleared before the assertions so a failing check does not leave 5 minutes of reading
-        // time for later tests. The menu was already shown above.
-        ReadTimeStore.novelReadTime = 0
-        assertEquals(View.VISIBLE, time.visibility)
-        assertEquals("今日已读 5 分钟", time.text.toString())
+        try {
+            val menu = openBook("1002").binding.bottomMenu
+            menu.show()
+            val time = menu.findViewById<TextView>(R.id.txt_time)!!
+            assertEquals(View.VISIBLE, time.visibility)
+            assertEquals("今日已读 5 分钟", time.text.toString())
+        } finally {
+            // Cleared even when the reader does not open or a check fails, so 5 minutes of reading
+            // time are never left for later tests.
+            ReadTimeStore.novelReadTime = 0
+        }
     }
 
     @Test
@@ -298,14 +303,18 @@
         AppTesting.waitFor("laid out again") { page.content.layout !== before }
         // The paint size must equal 28 converted by ResourceUtils.toPixels.
         assertEquals(com.res.ResourceUtils.toPixels(28f), page.content.layout!!.paint.textSize)
-        ReaderSettings.updatePageTheme(com.milanix.novel.book.ui.reader.data.ReaderTheme.Night)
-        // The theme change reaches the page title's colour without waiting.
-        assertEquals(com.milanix.novel.book.ui.reader.data.ReaderTheme.Night.pageContent, page.titleView.currentTextColor)
-        ReaderSettings.updateBrightness(0.5f)
-        // Brightness 0.5 goes straight into the window attributes.
-        assertEquals(0.5f, activity.window.attributes.screenBrightness)
-        // Day is restored so later tests start from the same theme.
-        ReaderSettings.updatePageTheme(com.milanix.novel.book.ui.reader.data.ReaderTheme.Day)
+        try {
+            ReaderSettings.updatePageTheme(com.milanix.novel.book.ui.reader.data.ReaderTheme.Night)
+            // The theme change reaches the page title's colour without waiting.
+            assertEquals(com.milanix.novel.book.ui.reader.data.ReaderTheme.Night.pageContent, page.titleView.currentTextColor)
+            ReaderSettings.updateBrightness(0.5f)
+            // Brightness 0.5 goes straight into the window attributes.
+            assertEquals(0.5f, activity.window.attributes.screenBrightness)
+        } finally {
+            // Day is restored even when a check above fails, so later tests start from the same
+            // theme.
+            ReaderSettings.updatePageTheme(com.milanix.novel.book.ui.reader.data.ReaderTheme.Day)
+        }
     }
 
     @Test
@@ -325,9 +334,6 @@
 
     @Test
     fun readingPastTheConfiguredMinutesRequestsTheRewardOnce() {
-        // With the reward minutes set to "0", the reward is due as soon as reading starts. The key
-        // is removed further down.
-        ConfigStore.values["readRewardMinutes"] = "0"
         UserTesting.resetServer()
         // The user's gold and the counter under key "200" in readerRewards are read before the
         // activity starts, as baselines.
@@ -335,27 +341,36 @@
         val rewards = NovelServer.Json.map(AppTesting.server.data["readerRewards"])
         val before = (rewards["200"] as Number).toLong()
         val intent = android.content.Intent(app, BookReadActivity::class.java).putExtra("bookId", "1001")
+        // With the reward minutes set to "0", the reward is due as soon as reading starts.
+        ConfigStore.values["readRewardMinutes"] = "0"
         // Built with Robolectric.buildActivity instead of the Router so the controller can pause
         // the activity later.
-        val controller = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup()
-        val activity = controller.get()
-        AppTesting.waitFor("reward") { (rewards["200"] as Number).toLong() == before + 1 }
-        // the account has the reward: 我的金币 shows it
-        val mine = UserTesting.openMine().second.findViewById<TextView>(R.id.gold)!!
-        // The mine page must show the gold plus 50, for example 100 becomes "金币：150".
-        AppTesting.waitFor("gold with the reward") { mine.text.toString() == "金币：${gold + 50}" }
-        // A second check must not request the reward again: the counter stays at before + 1.
-        activity.checkReadTime()
-        AppTesting.waitFor("no second reward") { true }
-        assertEquals(before + 1, (rewards["200"] as Number).toLong())
-        ConfigStore.values.remove("readRewardMinutes")
+        val controller = Robolectric.buildActivity(BookReadActivity::class.java, intent)
+        try {
+            val activity = controller.setup().get()
+            AppTesting.waitFor("reward") { (rewards["200"] as Number).toLong() == before + 1 }
+            // the account has the reward: 我的金币 shows it
+            val mine = UserTesting.openMine().second.findViewById<TextView>(R.id.gold)!!
+            // The mine page must show the gold plus 50, for example 100 becomes "金币：150".
+            AppTesting.waitFor("gold with the reward") { mine.text.toString() == "金币：${gold + 50}" }
+            // A second check must not request the reward again: the counter stays at before + 1.
+            activity.checkReadTime()
+            AppTesting.waitFor("no second reward") { true }
+            assertEquals(before + 1, (rewards["200"] as Number).toLong())
+        } finally {
+            // Removed even when a check above fails, so no later reader finds a reward due at once.
+            ConfigStore.values.remove("readRewardMinutes")
+        }
 
         ReadTimeStore.novelReadTime = 0
         // Reading is set to have started 5000 ms ago. The pause then adds at least that much to
         // novelReadTime and stamps today's date.
-        activity.startTimeMs = System.currentTimeMillis() - 5000
+        controller.get().startTimeMs = System.currentTimeMillis() - 5000
         controller.pause()
-        assertTrue(ReadTimeStore.novelReadTime >= 5000)
+        // Cleared before the checks, so the time added by the pause is not left for later tests.
+        val readTime = ReadTimeStore.novelReadTime
+        ReadTimeStore.novelReadTime = 0
+        assertTrue(readTime >= 5000)
         assertEquals(Logger.todayDate(), ReadTimeStore.novelReadDate)
     }
 
@@ -365,15 +380,19 @@
         // ms, 3 gives 1800000 ms and 4 gives 3600000 ms. The keep-screen-on flag is expected for
         // every index except 0.
         val expected = listOf(0L, -1L, 15 * 60_000L, 30 * 60_000L, 60 * 60_000L)
-        for ((index, ms) in expected.withIndex()) {
-            ReaderSettings.updateLockScreen(index)
-            val intent = android.content.Intent(app, BookReadActivity::class.java).putExtra("bookId", "1001")
-            val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().get()
-            assertEquals(ms, activity.timeLimitMs)
-            val keepOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-            assertEquals(ms != 0L, keepOn)
-        }
-        // Index 0 is set back so later tests see the screen-on time unchanged.
-        ReaderSettings.updateLockScreen(0)
+        try {
+            for ((index, ms) in expected.withIndex()) {
+                ReaderSettings.updateLockScreen(index)
+                val intent = android.content.Intent(app, BookReadActivity::class.java).putExtra("bookId", "1001")
+                val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().get()
+                assertEquals(ms, activity.timeLimitMs)
+                val keepOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+                assertEquals(ms != 0L, keepOn)
+            }
+        } finally {
+            // Index 0 is set back even when the check of one index fails, so later tests see the
+            // screen-on time unchanged.
+            ReaderSettings.updateLockScreen(0)
+        }
     }
 }
